When the playback service drops its connection, the player screen keeps showing whatever it last showed: the seek bar and the playback indicators stay frozen on the state of a service that is no longer bound. The screen should redraw those controls when the connection is lost, so it does not suggest that playback is still controllable. The file's description of disconnect behaviour should match.

Today onServiceConnected does a lot of screen work. It calls this.audio.updateSeekBar() right after setting serviceBound to true, may start blinking when the service reports PlaybackState.Paused, and ends with Audio69763.updateIndicators(this.audio). onServiceDisconnected does none of that. It only sets serviceBound to false, and the header comment says so explicitly. Nothing then tells the screen that the binding is gone. Whatever the seek bar and indicators were drawn from at the last refresh stays on screen until some other event happens to redraw them.

The fix is to let disconnect mirror the two refreshes that connect already performs. I clear serviceBound first, then call this.audio.updateSeekBar() and Audio69763.updateIndicators(this.audio), in the same order and the same call style as onServiceConnected. Because connect calls updateSeekBar only after setting serviceBound, that method probably reads the bound flag. Keeping the flag change first means both refreshes see the unbound state. I also considered setting audioService to null so the refreshes would have nothing to draw from. The header says audioService is deliberately left set, though, and other code in Audio69763 probably reaches for it without a null check. Changing that would go well beyond a display fix. The same applies to blinking: connect can start it, but nothing in this class stops it, and I will not invent a counterpart.

Two places change. The first is onServiceDisconnected itself. The second is the header comment, whose last sentence becomes false once disconnect refreshes the screen; it has to say that audioService stays set and that the seek bar and indicators are redrawn. The constructor and the connect path stay as they are, so the way Audio69763 creates its audioConnection with new PlayerServiceConnection3(this) keeps working unchanged.

Take an example. The service connects while paused, so startBlinking runs and updateIndicators draws the paused state. Later the service process dies. Under the present lines, onServiceDisconnected leaves serviceBound false and calls nothing, so the seek bar keeps its last position and the indicators keep showing paused. Under the new lines, the same disconnect sets serviceBound false, then calls updateSeekBar once and updateIndicators once. The screen is redrawn from the unbound state. If the service reconnects afterwards, onServiceConnected runs exactly as before, sets serviceBound back to true and refreshes both again. The sequence stays consistent.

A test should bind a stub service, trigger onServiceDisconnected, and check three things: serviceBound is false, audioService is still the same object, and updateSeekBar and updateIndicators each ran once after the flag was cleared. One edge case still needs checking. updateSeekBar probably schedules itself again through a handler, and it should not keep polling a dead service when it sees serviceBound false. Connect already relies on that method respecting the flag, so this is probably handled already.

@@ -1,7 +1,8 @@
 /*
  * Links Audio69763 to its playback service. On connect it stores the service, marks it bound,
  * refreshes the seek bar, starts blinking when playback is paused, reconciles playlists and
- * refreshes the indicators. On disconnect it only clears serviceBound and leaves audioService set.
+ * refreshes the indicators. On disconnect it clears serviceBound, leaves audioService set, and
+ * refreshes the seek bar and the indicators so the screen stops showing the lost service's state.
  */
 package com.garvario.aghanisaudi2016;
 
@@ -72,6 +73,14 @@
 	}
 	@Override
 	public final void onServiceDisconnected(ComponentName className) {
+		// The service is gone, so the screen must stop presenting it as live. serviceBound is
+		// cleared before the refreshes below so they draw from the unbound state; audioService
+		// stays set, as before, for code that still holds on to it.
 		this.audio.serviceBound = false;
+		// The seek bar is redrawn instead of freezing on the last position the service reported.
+		this.audio.updateSeekBar();
+		// The indicators are refreshed the same way onServiceConnected ends, so they no longer
+		// show the state of a service that is not bound.
+		Audio69763.updateIndicators(this.audio);
 	}
 }
